On the screen that sets a password while binding a phone, reading the phone, type and account values from the launching intent takes three near-identical nested blocks, and one needs an explicit activity label just to reach the right field. Make this reading flat and state the "missing means empty" rule once, so another value can be added safely. What is sent to bindAccount must stay the same.

initData currently opens a scope on the intent, then a second scope on its extras, and inside them repeats one pattern three times: getString for a key, a let, and an assignment with an empty-string fallback. The let does nothing useful here, since it is called on the nullable value directly and the null case is handled by the elvis inside it. The rule that matters, that a missing extra becomes an empty string so bindAccount never gets null, is written once as a comment but three times as code.

The nesting also causes the oddest line in the block. Intent has its own type property, so inside the apply a bare type would mean the intent's MIME type rather than the activity's field, and the label on that one assignment avoids it. The existing comment blames the Bundle receiver, which is not quite the cause. Anyone adding a fourth value has to know which names collide. Once the assignments sit directly in initData with no inner receiver, type simply means the field, and both the label and its explanation can go.

I want a small private function that takes the key and returns the string or an empty one, with three plain assignments calling it. Replacing each let with an elvis in place would be shorter than today, but it would keep both scopes, the label and the repeated fallback. Lazy properties would also be compact, but they would move the read from initData to the first use, and I would rather keep the timing as it is. For the read itself, getStringExtra on the intent gives the same answer as getString on its extras, including null when there are no extras at all, so the separate null check on extras is not needed.

With extras phone = "5550100" and type = "1" but no account, the present code sets phone to "5550100", type to "1" and account to "". The new code gives the same three values, and a confirmed password "abc" still leads to bindAccount("5550100", "abc", "1", ""). With an intent that has no extras, the present code skips the inner block and leaves the fields alone, while the new code assigns "" to each. Those match as long as the fields start out empty and initData runs once per instance, which is probably so but worth checking. A null intent follows the same path, because the safe call on it stays.

CheckBindCodeActivity refers to this activity by class, and nothing changes for it: the keys "phone", "type" and "account" keep their spelling. The comment about missing extras belongs with the new function, since that is where the rule will live. A test should pin down two cases: all three extras present and passed on in the order phone, password, type, account, and one extra absent and arriving as an empty string. Using a distinct value for type guards against it ever being confused with the intent's own property.

@@ -52,22 +52,9 @@
         updateTwoStep(enabled = true)
         updateThreeStep(enabled = true)
 
-        intent?.apply {
-            extras?.run {
-                // A missing extra becomes an empty string, so bindAccount never gets null.
-                getString("phone").let {
-                    phone = it ?: ""
-                }
-                getString("type").let {
-                    // The activity label makes the assignment go to this activity's field inside
-                    // the Bundle receiver.
-                    this@BindPhoneSetPasswordActivity.type = it ?: ""
-                }
-                getString("account").let {
-                    account = it ?: ""
-                }
-            }
-        }
+        phone = stringExtraOrEmpty("phone")
+        type = stringExtraOrEmpty("type")
+        account = stringExtraOrEmpty("account")
 
         findViewById<TextView>(R.id.mTitleTv).setText(R.string.bind_phone)
 
@@ -75,6 +62,14 @@
 
     override fun onPasswordConfirmed(password: String) {
         mPresenter.bindAccount(phone, password, type, account)
+    }
+
+    /**
+     * Reads a string from the launching intent. A missing extra becomes an empty string, so
+     * bindAccount never gets null.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent?.getStringExtra(name) ?: ""
     }
 
     /**
